sendMultiHits is a weaker twin of sendEvent. sendEvent takes a label as a string resource id, as LABEL_NULL for "no label", or as a ready-made String such as a document id. sendMultiHits only takes a real resource id.

Passing LABEL_NULL to sendMultiHits makes it look up resource 0, which crashes. There is also no way to pair a screen view with an event that carries a dynamic label.

sendMultiHits should accept the same three label forms as sendEvent, with the same meaning. Screens that send a view plus a labelled event could then use it.

The class has two ways to send an event. sendEvent comes in three overloads. sendEvent(int, int, int) resolves category and action from string resources and treats a label of LABEL_NULL (0) as "no label", passing null instead of calling getString(0). sendEvent(int, int, String) takes the label as a plain String. sendEvent(String, String, String) builds the EventBuilder and sends it.

sendMultiHits sends a screen view followed by an event on the same tracker, then clears the screen name. It has only two overloads. The int one calls c.getString(label) unconditionally. The comment inside sendEvent(int, int, int) admits this: it says sendMultiHits has no such check, so its label has to be a real resource id.

That comment records a gap rather than a design choice. Nothing about sending a screen view first makes a missing label less meaningful.

The asymmetry has real consequences. Suppose a caller sends sendMultiHits(R.string.screen_my_documents, R.string.cat_navigation, R.string.action_created, GaTracker.LABEL_NULL), expecting the same meaning as with sendEvent. Today Context.getString(0) throws Resources.NotFoundException before either hit is built, so nothing reaches the tracker.

The second gap is the String label. Several places in the program send an event whose label is a paper id, through sendEvent(int, int, paperId). paperId is probably a String there, since that call is expected to pass it straight through. A caller that wants the combined screen-plus-event behaviour of sendMultiHits with such a label cannot do it with a resource-id screen and category. A call like sendMultiHits(R.string.screen_viewed, R.string.cat_navigation, R.string.action_essay, paperId) does not compile today when paperId is a String. The caller would have to resolve all three resources by hand and call the all-String overload.

I want sendMultiHits to offer the same label forms as sendEvent. First, the LABEL_NULL rule moves into one private helper, resolveLabel(Context, int), that both int overloads use. The rule then lives in one place and cannot drift again. Second, a new public overload, sendMultiHits(int screen, int category, int action, String label), mirrors sendEvent(int, int, String). It resolves screen, category and action and hands the label through unchanged to sendMultiHits(String, String, String, String).

I considered two alternatives. One is to copy the ternary into sendMultiHits(int, int, int, int). It works, but it keeps two copies of a rule that already diverged once. The other is to pull event building into a shared builder helper for both String overloads. That changes more than the gap requires and brings no behaviour a caller would notice, so I leave both String overloads building their hits as they do today.

The helper takes the Context as a parameter rather than fetching it itself. Each int overload already fetches the application context once and uses it for the other lookups. Passing it in keeps the number of getApplicationContext calls per hit exactly as it is.

The helper's comment carries the explanation that used to sit inside sendEvent(int, int, int). That comment's claim that sendMultiHits has no such check would become false, so it goes. The class header should say that both methods accept a resource id, LABEL_NULL or a String. The LABEL_NULL constant gets a one-line doc comment saying both methods accept it. The comment in sendMultiHits(String, ...) gains a sentence noting that a null label produces an event without a label, as in sendEvent.

Existing behaviour must be preserved. Every current call to sendEvent resolves exactly as before. For sendEvent(int, int, int), resolveLabel returns c.getString(label) for any non-zero id and null for 0, which is what the ternary did. sendMultiHits(int, int, int, int) with a real label id still resolves it with getString and sends the same two hits. The only difference is that 0 now yields a null label instead of an exception, and nothing in the program probably relies on that exception.

With the new lines, the LABEL_NULL example sends a screen view named from screen_my_documents. It then sends an event with the resolved cat_navigation and action_created strings and a null label, and clears the screen name. The paper-id example sends the screen_viewed view and then an event whose label is the paperId string itself, untouched.

Overload resolution needs a check now that there are two four-argument int-leading overloads. A call whose fourth argument is an int resource id or LABEL_NULL picks the int overload. A String picks the new one. A bare null literal can only match the String overload, so it compiles and sends no label, just as sendEvent(int, int, String) would with null. This is the same pair of signatures sendEvent already has, so callers face nothing new.

No field or public name changes. The static tracker field that the test harness resets by name stays as it is, and getTracker is untouched.

A test should install a mock Tracker through that static field. It should then check four things. sendMultiHits with LABEL_NULL sends an AppView hit and an event hit whose label is absent, and never asks the context for resource 0. sendMultiHits with a String label puts that exact string into the event. sendMultiHits with a real label id still sends the resolved string. The screen name is set to null after both hits in every case. A further case should confirm that sendEvent(int, int, LABEL_NULL) still sends a null label.

@@ -2,7 +2,8 @@
  * Sends Google Analytics screen views and events through one Tracker fetched lazily from the App
  * singleton and cached in a static field. The int overloads take string resource ids, resolve them
  * with the application context and delegate to the String overloads, which build and send the
- * hits.
+ * hits. sendEvent and sendMultiHits accept the same label forms: a string resource id, LABEL_NULL
+ * for no label, or a ready-made String such as a document id.
  */
 package lib.sm.android.Util;
 
@@ -13,6 +14,7 @@
 
 public class GaTracker {
 	
+	/** Label value meaning "no label"; accepted by both sendEvent and sendMultiHits. */
 	public static final int LABEL_NULL = 0;
 	private static Tracker tracker;
 
@@ -23,16 +25,19 @@
 		return tracker;
 	}
 
+	// LABEL_NULL (0) means no label, so the hit goes out with a null label rather than
+	// resolving resource 0. Any other value has to be a real string resource id.
+	private static String resolveLabel(Context c, int label) {
+		return (label != LABEL_NULL) ? c.getString(label) : null;
+	}
+
 	public static void sendEvent(int category, int action, int label) {
 		
         Context c = App.getInstance().getApplicationContext();
         
         String cat = c.getString(category);
         String act = c.getString(action);
-        // LABEL_NULL (0) means no label, so the event goes out with a null label rather than
-        // resolving resource 0; sendMultiHits has no such check, so its label has to be a real
-        // resource id.
-        String lab = (label != LABEL_NULL) ? c.getString(label) : null;
+        String lab = resolveLabel(c, label);
 		sendEvent(cat, act, lab);
 	}
 	
@@ -62,14 +67,25 @@
 		String screenStr = c.getString(screen);
         String cat = c.getString(category);
         String act = c.getString(action);
-        String lab = c.getString(label);
+        String lab = resolveLabel(c, label);
 		sendMultiHits(screenStr, cat, act, lab);
+	}
+
+	public static void sendMultiHits(int screen, int category, int action, String label) {
+
+		Context c = App.getInstance().getApplicationContext();
+
+		String screenStr = c.getString(screen);
+        String cat = c.getString(category);
+        String act = c.getString(action);
+		sendMultiHits(screenStr, cat, act, label);
 	}
 	
 	public static void sendMultiHits(String screen, String category, String action, String label) {
 
 		// The screen name is stored on the shared tracker, so it is cleared after both hits;
-		// sendScreenView leaves it set.
+		// sendScreenView leaves it set. A null label sends the event without a label, as in
+		// sendEvent.
 		Tracker t = GaTracker.getTracker();
 		
 		// ScreenView
